The sex selection dialog in the settings screen shows two rows but gives no sign of which one is the current choice. Every time it opens, both rows look the same, and tapping one changes nothing in the dialog itself before the caller closes it. The user cannot see what is already set. The dialog should let the caller say which row is the current choice before or while it is shown, and mark that row. A tap should move the mark to the tapped row before the listener runs. Callers that never give a current choice must behave as they do today.

Right now showDialog inflates a new layout on every call and finds the two rows, tv_select1 and tv_select2, as local LinearLayout variables. Each row gets a click listener that only forwards to listener.select1() or listener.select2() when the listener is not null. Nothing records which row was tapped, and nothing in the class says which option is current. Once showDialog returns, the class keeps no reference to the rows, so it cannot change how they look later. The class knows nothing about a current choice, so the rows look the same every time.

What I want is a small selection state that belongs to the dialog object. It should survive across showDialog calls, because the Dialog itself is built once in the constructor and reused. It should also be applied to whichever freshly inflated rows are on screen. I will add three public int constants, SELECT_NONE, SELECT_1 and SELECT_2, plus a selection field that starts at SELECT_NONE. The two rows become fields so that the state can be pushed onto them at any time. A caller that never sets a selection gets SELECT_NONE, and then neither row is marked on open, which matches today's look.

To mark a row I use View.setSelected, which is already on every view. The alternative the code hints at is swapping backgrounds or text colours by hand, but that would mean this class guessing at resources it does not own. The selected state leaves the look to the layout. ViewGroup passes the selected flag down to its children, so a check icon or text inside either LinearLayout can react to it through a state_selected selector. Whether dialog_main4_setting_sex already has such selectors still has to be checked. If it does not, the state is set correctly but has no visible effect until the layout gains them. That is a resource question, not something this class should work around.

One private method, updateSelection, holds the whole mapping. It sets select1Layout selected when selection equals SELECT_1 and select2Layout selected when it equals SELECT_2, each behind a null check because the rows do not exist before the first showDialog. showDialog calls it after setting the two click listeners and before setContentView. That way the first frame the user sees already carries the mark, and the mark never flickers on after the dialog appears.

The two click handlers first set selection to their own constant and call updateSelection, and only then do the existing null check and listener call. The order matters. The caller's select1 or select2 probably ends in hideDialog, as the settings activity does, so the state has to be updated before control leaves the dialog. If the listener is null, a tap still moves the mark. That is the visible difference for such a caller, and I think it is the right one, because the dialog then at least answers the tap.

The public setSelection(int) lets the caller give the current choice before or while the dialog is shown. Any value other than SELECT_1 or SELECT_2 is stored as SELECT_NONE, so a stray value clears the mark instead of leaving a state that matches no row. It calls updateSelection at once, so a call while the dialog is open moves the mark on screen. getSelection returns the stored value, so a caller can read what the user last tapped without keeping its own copy. The names do not clash with View.setSelected, because they live on this class.

A few examples. Today, calling showDialog after an imaginary preset of the second option shows both rows with isSelected false. Under the new lines, setSelection(2) followed by showDialog leaves tv_select2 with isSelected true and tv_select1 with false. A tap on the first row then flips them, row one true and row two false, and getSelection returns 1 before listener.select1() runs. setSelection(5) stores 0 and leaves both rows unselected.

setNull currently only drops the Dialog. Since the class will now hold the two row views, which keep the inflated layout and its context alive, setNull should drop them as well. updateSelection already guards against null rows, so a later setSelection after setNull just stores the value without touching views. The existing window handling, the width taken from ScreenUtils.getScreenWidth, and hideDialog stay as they are. The header comment describes what the class does on a tap, so it needs a sentence about the mark and about the state carrying over between shows. Otherwise it would no longer describe the class fully.

The settings activity keeps compiling unchanged. It builds the dialog, passes an OnClickListener to showDialog and closes it with hideDialog, and none of those signatures move. It probably creates a new instance for each opening, so to actually show the stored sex it will later need to call setSelection with the current value before showDialog. That is a follow-up in the activity, not part of this class.

A test should pin down several things. A new instance reports SELECT_NONE. setSelection with 1 and 2 is stored and reflected on the rows after showDialog, and any other value is normalised to SELECT_NONE. A click on each row updates getSelection and the rows' selected flags before the listener is called, which can be checked by reading getSelection from inside the listener. A null listener still moves the mark without throwing. And setSelection called while the dialog is showing updates the rows immediately.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, screen-wide dialog with two selectable rows and forwards a tap on each
  * row to select1 or select2 of a caller listener. Neither tap dismisses the dialog, so the caller
  * closes it with hideDialog. The Dialog is built once in the constructor and gets a freshly
- * inflated layout on every showDialog call.
+ * inflated layout on every showDialog call. The row for the current choice is marked as selected;
+ * a tap moves the mark before the listener is called, and the choice carries over to the next
+ * showDialog call on the same instance.
  */
 package com.miberio.online.dialog;
 
@@ -23,6 +25,25 @@
 
     Context context;
 
+    /**
+     * No row is marked.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * The row that triggers select1 is marked.
+     */
+    public static final int SELECT_1 = 1;
+    /**
+     * The row that triggers select2 is marked.
+     */
+    public static final int SELECT_2 = 2;
+
+    int selection = SELECT_NONE;
+
+    LinearLayout select1Layout;
+
+    LinearLayout select2Layout;
+
     public Main4SettingSexSelectDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
@@ -33,12 +54,14 @@
      */
     public void showDialog(final OnClickListener listener) {
         View view = View.inflate(context, R.layout.dialog_main4_setting_sex, null);
-        LinearLayout select1Layout =  view.findViewById(R.id.tv_select1);
-        LinearLayout select2Layout =  view.findViewById(R.id.tv_select2);
+        select1Layout = view.findViewById(R.id.tv_select1);
+        select2Layout = view.findViewById(R.id.tv_select2);
 
         select1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selection = SELECT_1;
+                updateSelection();
                 if(listener!=null){
                     listener.select1();
                 }
@@ -47,11 +70,15 @@
         select2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selection = SELECT_2;
+                updateSelection();
                 if(listener!=null){
                     listener.select2();
                 }
             }
         });
+        // Mark the current choice before the first frame is drawn.
+        updateSelection();
         dialog.setContentView(view);
         // The gravity and width have to be applied to the window around setContentView and before
         // show so that the first display already sits at the bottom at full screen width.
@@ -78,6 +105,34 @@
 
     public void setNull() {
         dialog = null;
+        select1Layout = null;
+        select2Layout = null;
+    }
+
+    /**
+     * Marks the row that stands for the current choice. Any value other than SELECT_1 or
+     * SELECT_2 clears the mark. Can be called before or while the dialog is shown.
+     */
+    public void setSelection(int selection) {
+        if (selection == SELECT_1 || selection == SELECT_2) {
+            this.selection = selection;
+        } else {
+            this.selection = SELECT_NONE;
+        }
+        updateSelection();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    private void updateSelection() {
+        if (select1Layout != null) {
+            select1Layout.setSelected(selection == SELECT_1);
+        }
+        if (select2Layout != null) {
+            select2Layout.setSelected(selection == SELECT_2);
+        }
     }
 
     public interface OnClickListener {
